The payment-code creation screen always gives its fade-in and fade-out a fixed length of 300 milliseconds. Users who have turned animations off on their device, often because motion makes them uncomfortable, still get the full fades here. Please make this screen respect that system preference. When animations are off, both fades should take no time, so that content simply appears or disappears. Everyone else should keep the current 300 millisecond fades with the same easing. The preference should be checked each time the screen is set up, and the way the setup callback is created must not change.

When the callback is invoked with true, it prepares the two animations held by the fragment, `fadeIn` and `fadeOut`. Each gets an `AccelerateDecelerateInterpolator` and a literal duration of 300. Nothing in that block looks at the device's animation preference, so the fades are configured identically for everybody. Android exposes that preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when the user has removed animations. The setup step is the natural place to take it into account, because it is where the durations are decided.

Whether the platform already compensates depends on what kind of object `fadeIn` and `fadeOut` are. Animators are scaled by the system, but animations from the `android.view.animation` package do not follow the animator duration scale by themselves. The interpolator import and the property names suggest the second kind, so the fades probably do play in full today. That type still has to be checked in the fragment. A duration of zero is correct for either kind, though, so the solution does not hinge on the answer.

I considered multiplying 300 by the scale, so that a device set to half duration would get 150. I decided against it for two reasons. If the fades turn out to be animators, the system would apply the scale a second time. It would also change the timing for people who set an intermediate scale and have not asked for motion to be removed. A two-way choice is easier to explain: a scale of exactly 0 gives 0 milliseconds, and any other scale gives the existing 300. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it needs API level 26, and I do not know the minimum version this app supports. `Settings.Global` has been available since API level 17.

Take a device whose animator scale is 0. Under the present lines `fadeIn.duration` and `fadeOut.duration` are both 300, so the preference has no influence on the values. Under the new lines `fadeDurationMs()` returns 0 and both properties become 0. Now take a device with the usual scale of 1. Both durations are 300 before and 300 after, and the interpolators are assigned exactly as before. A scale of 0.5 also yields 300 in both cases, which is the deliberate consequence of not multiplying.

The setting may never have been written on a device. The `getFloat` overload that takes a default covers this, and I pass 1, so a missing value means that animations are on and the fades last 300 milliseconds. The lookup needs a context, and I take it from `fragment.requireContext()`. That call throws if the fragment is detached, but the lines just above it already use `fragment.viewLifecycleOwner`, which is only available while the fragment has a view. By that point a context is attached, so I add no new way for the setup to fail.

I set the duration to zero rather than skipping the configuration or replacing the animation objects. The fragment probably starts these animations itself and may rely on their end callbacks to change what is visible. A zero-length animation still runs to its end state and still reports completion, whereas leaving it out could strand a view half set up. Any listener in the fragment that assumes some time passes between start and end should be checked.

The value is read inside `invoke`, not when the callback is constructed. Someone who changes the setting and comes back to a freshly set up screen therefore gets the new behaviour. A change made while the screen stays open takes effect only at the next call with true, which seems acceptable for a preference that is rarely touched. The constructor keeps its two parameters, so the fragment's `SetupViewCallback(this, view)` call compiles unchanged. The header comment describes the fade setup, so it should mention the new condition as well.

A test should set the animator scale to 0, invoke the callback with true and expect a duration of 0 on both fades. It should then expect 300 on both for a scale of 1, for a scale of 0.5 and for an absent setting. The 0.5 case matters most, because it pins down that intermediate scales are deliberately left alone. One more case should change the scale between two calls on the same callback and check that the second call uses the new value, which guards against someone later storing the result in a field.

@@ -2,8 +2,9 @@
  * Sets up the payment-code creation screen when invoked with true and does nothing on false. It
  * stops the fragment's collect job, schedules an immediate mobile-PIN reinitialisation, and ties
  * two PaymentCodeResultHandler observers, one for CVM state and one for wallet events, to the view
- * lifecycle. Then it configures the fade animations and keypad input, shows the biometric prompt
- * and syncs the fingerprint flag from the interactor.
+ * lifecycle. Then it configures the fade animations, which take no time when the device has
+ * animations turned off, and the keypad input, shows the biometric prompt and syncs the
+ * fingerprint flag from the interactor.
  */
 package app.paymentcode
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.card.repository.PaymentAuthMethodInteractor
+import android.provider.Settings
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.ewallet.calls.SdkLogger
 import shared.android.extensions.FlowUtils
@@ -41,10 +43,13 @@
             // pair that lasts until the view is destroyed.
             fragment.viewModel.cvmState.observe(fragment.viewLifecycleOwner, Observer(PaymentCodeResultHandler(fragment, 2)))
             WalletManager.eventData.observe(fragment.viewLifecycleOwner, Observer<Any?>(PaymentCodeResultHandler(fragment, 3)))
+            // The animations stay configured even when they take no time, so that starting them still
+            // leads to their end state.
+            val fadeDuration = fadeDurationMs()
             fragment.fadeIn.interpolator = AccelerateDecelerateInterpolator()
-            fragment.fadeIn.duration = 300
+            fragment.fadeIn.duration = fadeDuration
             fragment.fadeOut.interpolator = AccelerateDecelerateInterpolator()
-            fragment.fadeOut.duration = 300
+            fragment.fadeOut.duration = fadeDuration
             val binding = fragment.binding
             if (binding != null) {
                 // The layout views are cast to the custom keypad and code field; a different view
@@ -67,4 +72,25 @@
             FlowUtils.trackPage(fragment.lifecycleScope, CardVerificationEvent.creer_code)
         }
     }
+
+    /**
+     * Returns the length of each fade in milliseconds: 0 when the user has turned animations off,
+     * FADE_DURATION_MS otherwise. Intermediate scales are not applied, because the system already
+     * scales animators and would do so a second time.
+     */
+    private fun fadeDurationMs(): Long {
+        val animatorScale = Settings.Global.getFloat(
+            fragment.requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return if (animatorScale == 0f) 0L else FADE_DURATION_MS
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 300L
+
+        // Used when the device has never stored a scale, which means that animations are on.
+        const val DEFAULT_ANIMATOR_SCALE = 1f
+    }
 }
